When buyers of one trade show are requested while a request for another is still running, MyPreRegisteredBuyerViewModel publishes both outcomes in whatever order they arrive. A slow answer for the earlier trade show can therefore replace the buyers of the current one, or report a failure for a list nobody is waiting for.

Once another trade show has been requested, nothing from earlier requests should reach getBuyerListResult or getBuyerListFailed, including a failure that arrives after a token refresh. Pages of the same trade show that load side by side must all still be delivered. Existing calls should keep working unchanged.

getPreRegisteredBuyerList starts an independent subscription on every call. Its success handler sets getBuyerListResult and its error handler sets getBuyerListFailed, and neither handler first asks whether the trade show it was called for is still the wanted one. The two LiveData fields carry a PreRegisterBuyerListBean and a Throwable, so an observer gets no separate statement of which trade show an outcome belongs to. If two requests overlap, the one that finishes last wins, even if it was started first.

Suppose the method is called with tradeShowId "A" and pageNo 1, then with tradeShowId "B" and pageNo 1, and the answer for "B" arrives first. Today getBuyerListResult receives the page of "B" and then the page of "A", so an observer that shows the latest value ends up with buyers of the wrong trade show. If the request for "A" fails instead with an exception that is not a GsApiException, getBuyerListFailed is set although "B" has loaded correctly.

The obvious rule, that only the newest call counts, is too strict here. The method takes pageNo and pageSize, so a screen may reasonably request page 2 while page 1 is still on its way, and both pages are wanted. Only a change of trade show makes the earlier work worthless. I therefore tie the validity of a request to the trade show and not to the individual call.

Comparing trade show ids when an outcome arrives is almost enough, but it fails when the user goes from "A" to "B" and back to "A". The first request for "A" would match again, and its late failure could appear next to the fresh request. A counter avoids that. currentSelection goes up by one whenever a request names a different trade show from the previous request, and each request keeps the number it started with. In that sequence the numbers are 1, 2 and 3, so the first "A" request no longer matches.

With the counter, the overlapping example comes out right. The request for "A" runs under 1 and the request for "B" under 2. The page of "B" is published because 2 equals currentSelection, and the page of "A" is dropped because 1 does not. Pages 1 and 2 of "A", requested one after the other, both run under 1, and both are delivered in the order in which they arrive, as they are now.

Disposing the earlier subscription is the other option, since every subscription already goes into the dispose bag. That bag probably holds other work of the base class too, so clearing it would be wrong, and I would have to keep separate handles for the pages of one trade show. Disposal also would not stop a callErrorBack that arrives after a token refresh has started, because that callback is handed to getAccessToken and does not run inside the subscription. A number captured by the handlers covers all of these paths with one check.

The check has to stand in three places. In the success handler it comes before the Gson conversion, so a page nobody wants is not serialised and parsed for nothing. In the error handler it comes before the test for GsApiException, so a superseded request neither reports a failure nor starts a token refresh. Skipping that refresh is safe: if the token is rejected for the newer request as well, that request goes through the same error handler and asks for the refresh itself. In callErrorBack the check is needed again, because the trade show can change between the start of the refresh and its failure.

The counter and the remembered id are plain private properties without synchronisation. The outcomes are handled on the main thread, and the method takes an Activity, so it is probably called from the main thread too. What still has to be checked is how the screen repeats its request after a successful refresh: it should pass the trade show it is showing at that moment, because passing an older one would make that older one current again.

For callers the signature stays the same, and so do the types of both LiveData fields. The view model is still created through its constructor without arguments, which is how its factory builds it. The one difference an observer can notice is that it is no longer called for a superseded request, so any loading indicator has to end with the outcome of the newer request. The last value of getBuyerListResult is not cleared when the trade show changes; it stays until the new page arrives, as before. The comments on the two fields should state the new rule, because that is where someone writing an observer will look.

A test should control when the repository answers. It should request "A" and then "B", let "B" answer first, and check that only the page of "B" is published. The same order with a failing "A" should leave getBuyerListFailed unset. Two pages of "A" should both be delivered, the sequence "A", "B", "A" should drop the first answer, and a callErrorBack that arrives after the switch to "B" should publish nothing. With a single trade show, callErrorBack must still deliver the original exception.

@@ -5,7 +5,8 @@
  * stored access token and org id, runs it on an IO thread, and delivers the result on the main
  * thread. If the server reports an expired token, the base class's getAccessToken is given the
  * same tag, and getBuyerListFailed is set only through its error callback. The subscription is
- * added to the dispose bag.
+ * added to the dispose bag. Once another trade show is requested, the outcomes of all earlier
+ * requests are discarded; pages of one trade show may load side by side.
  */
 package com.prirerex.android.gssupplier.ui.mypreregistered
 
@@ -31,14 +32,23 @@
     BaseChatInviteViewModel<MyPreRegisteredBuyerRepository>(){
 
     /**
-     * Set on the main thread with the parsed page of buyers.
+     * Set on the main thread with the parsed page of buyers. Not set for a request that was
+     * followed by one for another trade show.
      */
     val getBuyerListResult = MediatorLiveData<PreRegisterBuyerListBean>()
     /**
      * Set with the original throwable. For token-expiry codes this happens only after the refresh
-     * reports failure.
+     * reports failure. Not set for a request that was followed by one for another trade show.
      */
     val getBuyerListFailed = MediatorLiveData<Throwable>()
+    /**
+     * Trade show named by the latest request, null before the first one.
+     */
+    private var currentTradeShowId: String? = null
+    /**
+     * Goes up by one each time a request names a different trade show from the previous request.
+     */
+    private var currentSelection = 0
 
     fun getPreRegisteredBuyerListEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.MY_PRE_REGISTERED_BUYER_EVENT))
@@ -50,6 +60,8 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        // Kept by the handlers below to tell whether their outcome is still wanted on arrival.
+        val selection = selectTradeShow(tradeShowId)
         // Read once so the same token that was sent is the one handed to getAccessToken if the
         // server rejects it.
         val accessToken = PreferenceUtils.getAccessToken()
@@ -58,6 +70,10 @@
             HttpEnum.MY_PRE_REGISTERED_BUYER_EVENT
         ).ioMain()
             .subscribe({
+                // Checked before the conversion, which would be wasted on an unwanted page.
+                if (isSuperseded(selection)) {
+                    return@subscribe
+                }
                 // Serialising and re-parsing with Gson converts whatever the repository emits into
                 // PreRegisterBuyerListBean; JSON fields with no matching property are dropped.
                 val json: String = Gson().toJson(it)
@@ -66,6 +82,10 @@
                 getBuyerListResult.value = result
 
             }, {
+                // No token refresh either: if the newer request needs one, it asks for it itself.
+                if (isSuperseded(selection)) {
+                    return@subscribe
+                }
                 if (it is GsApiException) {
                     val gsApiException: GsApiException = it
                     // Both expiry codes take the refresh path; any other API code is reported at
@@ -77,7 +97,10 @@
                             override fun callErrorBack() {
                                 // Here `it` is the error lambda's throwable, so the original
                                 // expiry exception is reported, not a refresh error.
-                                getBuyerListFailed.value = it
+                                // The trade show may have changed while the refresh was running.
+                                if (!isSuperseded(selection)) {
+                                    getBuyerListFailed.value = it
+                                }
                             }
                         })
                         // Leaves the error handler without setting getBuyerListFailed, so
@@ -93,4 +116,25 @@
             }).disposedBag(dispose)
     }
 
+    /**
+     * Records the trade show of a new request and returns the selection number the request runs
+     * under. Consecutive requests for one trade show share a number, so all their pages are
+     * delivered. Returning to an earlier trade show gives a new number, so its old requests stay
+     * discarded.
+     */
+    private fun selectTradeShow(tradeShowId: String): Int {
+        if (tradeShowId != currentTradeShowId) {
+            currentTradeShowId = tradeShowId
+            currentSelection++
+        }
+        return currentSelection
+    }
+
+    /**
+     * True once another trade show has been requested after the request with this number.
+     */
+    private fun isSuperseded(selection: Int): Boolean {
+        return selection != currentSelection
+    }
+
 }
